When saving a follow-up contact fails, nothing is left in the device log to diagnose it. A failed reply only shows a toast, and a null reply is dropped silently. A record sent with a zero car or customer id, which is what a missing argument reads as, goes out without any trace. Saves should leave log output that shows what was sent and why a save did not complete.

On confirm, `click` builds a `ContactRecord` and reads `carId` and `customerId` straight from the arguments with `getLong`. The comment there already says a missing key comes back as 0. The record is then sent through `addContactRecord`, and the shared `observer` handles the reply. A null reply is ignored. Any other reply only produces a toast with its message, and a successful one navigates back. None of these paths write to the log. A failure that shows up as a wrong record on the server, or as a screen that never closes, cannot be traced from logcat.

The ids are the weakest point. `getParam` always puts both keys. However, one caller builds its `carId` from its own arguments with `getLong("carId")`, so a 0 can probably reach this screen without any key being missing. Today a record with `carId=0` is sent and nothing marks it. I do not want to block the save on a zero id. That would change behaviour a user can see, and the task is diagnostics only. So I read both ids into locals once, warn when either is 0, and still pass the same values to `setCarId` and `setCustomerId`. Boxing the locals gives the setters exactly what the direct `getLong` calls gave them before. Just before the loading dialog I add a debug line with the two ids and the schedule checkbox state, which records what the request was about.

In the observer I keep the toast and the navigation exactly as they are. I add a warning with the reply's message when `isSuccess()` is false, and a warning when the reply itself is null. The null case is the one that today leaves no sign at all, and the Javadoc that says a null response "is ignored" needs to say it is now logged as well. I only use `getMsg()` and `isSuccess()` on `BaseResponse`, because those are the accessors this code already relies on. A single `TAG` constant, built from the class name in the usual Android way, keeps the lines filterable. The only import needed is `android.util.Log`.

I leave the dictionary observers in `onLoadRetry` alone for now. Their silent failures are real, but they are a separate concern from the save flow. Mixing them in would spread this change across the whole load logic.

Two examples. With arguments holding `carId` 12 and `customerId` 0, the save today sends `customerId=0` and logs nothing. Afterwards the same record is sent, and logcat shows "addContactRecord with missing id: carId=12, customerId=0" followed by the debug line. With a reply whose `isSuccess()` is false, the user sees the same toast as before, and the log now also carries "addContactRecord failed: " plus that message. A test should pin down that the record's ids and the toast and navigation behaviour do not change, and that each of the three situations (zero id, failed reply, null reply) produces its warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -369,9 +370,18 @@
                 contactRecord.setRemark(etRemark.getText().toString());
 
                 // Expects arguments built by getParam; Bundle.getLong returns 0 for a missing key.
-                contactRecord.setCarId(getArguments().getLong("carId"));
-                contactRecord.setCustomerId(getArguments().getLong("customerId"));
-
+                long carId = getArguments().getLong("carId");
+                long customerId = getArguments().getLong("customerId");
+                if (carId == 0 || customerId == 0) {
+                    // A zero id usually means the arguments were not built by getParam; the record
+                    // is still sent, but the warning makes the cause traceable.
+                    Log.w(TAG, "addContactRecord with missing id: carId=" + carId + ", customerId=" + customerId);
+                }
+                contactRecord.setCarId(carId);
+                contactRecord.setCustomerId(customerId);
+
+                Log.d(TAG, "addContactRecord carId=" + carId + ", customerId=" + customerId
+                        + ", addDaySchedule=" + cbAddSchedule.isChecked());
 
                 // Shows a loading dialog before the save request is sent.
                 DialogHelper.getInstance().showLoading(getActivity(), "保存中...");
@@ -387,9 +397,11 @@
     }
 
 
-    /**
-     * Handles the save reply: a null response is ignored, any other shows its message, and a
-     * successful one navigates back.
+    private static final String TAG = "ContactLoggingFragment";
+
+    /**
+     * Handles the save reply: a null response is logged and otherwise ignored, any other shows
+     * its message, a failed one is also logged, and a successful one navigates back.
      */
     Observer<BaseResponse<ContactRecord>> observer = new Observer<BaseResponse<ContactRecord>>() {
         @Override
@@ -398,7 +410,11 @@
                 showToast(newsBaseResponse.getMsg());
                 if (newsBaseResponse.isSuccess()) {
                     backClick();
-                }
+                } else {
+                    Log.w(TAG, "addContactRecord failed: " + newsBaseResponse.getMsg());
+                }
+            } else {
+                Log.w(TAG, "addContactRecord returned no response");
             }
         }
     };
